The advertising ID lookup is attempted only once per process. If that single attempt fails, for example on a network or Play services error, or because Play services needed an update, every later call from ActionScript keeps returning an empty ID until the app is restarted. The values are also published through an extra throwaway thread and plain static fields, so a caller is not guaranteed to see them once they are known. Calls should keep retrying while no ID is known, except when Play services are simply not installed. Once an ID has been found, every caller should reliably see it.

Today the lookup lives in one static `getIDThread`, built once when the class loads. `call` starts it only when its state is `Thread.State.NEW`, so the very first call kicks it off and every later call skips the start. The runnable fetches the info with `AdvertisingIdClient.getAdvertisingIdInfo`, passes it to `finished`, and catches four exception types by printing the stack trace. Once the run method returns, by success or by exception, the thread is `TERMINATED`. A Java thread cannot be started twice, so nothing can ever try again.

That is the core weakness. Take a first call during a moment with no connectivity. `getAdvertisingIdInfo` throws `IOException`, `info` stays null, `adID` stays "", and the thread ends. The first call returned "" anyway, since it does not wait. So do the second and the hundredth call, because `getState()` is no longer `NEW`. The same happens after `GooglePlayServicesRepairableException`, where the user may well update Play services a minute later. Only a process restart brings the ID back.

The second weakness is in `finished`. It does not assign the fields directly. It spawns yet another thread that writes `info` and `adID`. Neither field is volatile, and nothing synchronizes the writer with the thread that later runs `call`. So even after a successful lookup, the AIR call thread is not formally guaranteed to see the new `adID`. The extra thread also buys nothing: the lookup thread is already off the main thread.

I want a small restartable lookup. I lift the runnable into its own static field, `lookup`, and build `getIDThread` from it. A synchronized `startLookup` then decides what to do. It does nothing when `info` is already known. Otherwise it starts `getIDThread` if that thread is still `NEW`. If the thread is `TERMINATED`, it replaces `getIDThread` with a fresh thread over the same runnable and starts that. If a lookup is currently running, it leaves it alone, so repeated calls never stack several blocking lookups. I keep `getIDThread` as a public static field of type `Thread` with the same name, because outside code may read it. It now just points at the current or most recent lookup thread. I considered a flag that tells the old thread to loop with a sleep between attempts. That would keep a thread alive polling even when the app never asks for the ID again. Retrying on demand, driven by `call`, matches the fire-and-return style the method already has.

Not every failure deserves a retry. `GooglePlayServicesNotAvailableException` means Play services are absent on the device, and spinning up a thread on every call just to hit the same exception is waste. In that catch block I set a volatile `servicesUnavailable` flag, and `startLookup` returns early when it is set. The other three exceptions keep their present handling, printing the stack trace and ending the thread, and the next call simply tries again. `IllegalStateException` should not occur here, since it signals a call on the main thread. If it ever does, a retry costs little.

For visibility I mark `info` and `adID` volatile. Their names, types and public modifiers stay, so any reader elsewhere still compiles. `finished` now assigns both fields directly inside a block synchronized on the class, the same monitor `startLookup` uses. It writes `adID` before `info`, so anyone who observes a non-null `info` also sees the matching `adID`. The existing comment that the two are set together and only for a non-null `adInfo` stays true. The check of `info == null` inside the runnable stays too. It is now mostly redundant with the guard in `startLookup`, but it is harmless.

In `call`, the `getState()` test becomes a call to `startLookup`. Its comment has to change, because "the first call starts the lookup" is no longer the whole story. The second comment still holds: `call` returns whatever `adID` holds at that moment and does not wait, and it still returns null if `newObject` throws. So the very first call on a healthy device still returns "", exactly as now, and later calls return the ID once it arrives.

Two examples. On a device where the first lookup throws `IOException`, the calls return "", "", "" forever today. Afterwards the first call returns "" and starts a lookup that fails. The second call finds `getIDThread` terminated with `info` still null, starts a new one that succeeds, and returns "". The third call returns the real ID. On a device without Play services, both versions return "" on every call. The new code stops starting threads after the first failure.

A test should pin down several things. After a failed lookup, the next call starts a new thread. While a lookup is in flight, further calls start no second one. After `GooglePlayServicesNotAvailableException`, no new thread is ever started. Once `info` is set, `startLookup` starts nothing and `call` returns the same ID each time.

@@ -20,12 +20,16 @@
  */
 public class AdvertiserID implements FREFunction{
 	
-	public static AdvertisingIdClient.Info info = null;
-	public static String adID = "";
+	public static volatile AdvertisingIdClient.Info info = null;
+	public static volatile String adID = "";
+	
+	/** Vrai si les services Google Play sont absents : aucune nouvelle recherche n'est alors lancée.
+	 */
+	private static volatile boolean servicesUnavailable = false;
 	
 	/** Récupère les informations d'identifiant publicitaire si elles ne sont pas encore connues.
 	 */
-	public static Thread getIDThread = new Thread(new Runnable() {
+	private static final Runnable lookup = new Runnable() {
 		@Override
 		public void run() {
 			// Runs off the main thread because getAdvertisingIdInfo blocks. It fetches only while
@@ -44,10 +48,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (GooglePlayServicesNotAvailableException e) {
+				// Play services are absent: retrying cannot succeed.
+				servicesUnavailable = true;
 				e.printStackTrace();
 			}
 		}
-	});
+	};
+	
+	/** Fil de la recherche en cours ou de la dernière recherche lancée.
+	 */
+	public static Thread getIDThread = new Thread(lookup);
+	
+	/** Lance une recherche si aucun identifiant n'est connu et qu'aucune recherche n'est en cours.
+	 * Une recherche terminée sans résultat est relancée dans un nouveau fil.
+	 */
+	private static synchronized void startLookup() {
+		if(info != null || servicesUnavailable)
+			return;
+		Thread.State state = getIDThread.getState();
+		if(state == Thread.State.NEW) {
+			getIDThread.start();
+		} else if(state == Thread.State.TERMINATED) {
+			getIDThread = new Thread(lookup);
+			getIDThread.start();
+		}
+	}
 	
 	/** Mémorise les informations d'identifiant publicitaire reçues.
 	 * @param activity Activité de l'extension
@@ -55,14 +80,12 @@
 	 */
 	private static void finished(Activity activity, final AdvertisingIdClient.Info adInfo) {
 		// info and adID are set together, and only when adInfo is non-null.
+		// adID is written first so that a non-null info always comes with its adID.
 		if(adInfo != null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					info = adInfo;
-					adID = adInfo.getId();
-				}
-			}).start();
+			synchronized(AdvertiserID.class) {
+				adID = adInfo.getId();
+				info = adInfo;
+			}
 		}
 	}
 
@@ -71,9 +94,9 @@
 		FREObject object = null;
 		try {
 			
-			// The first call starts the lookup.
-			if(getIDThread.getState() == Thread.State.NEW)
-				getIDThread.start();
+			// Starts a lookup while no ID is known and none is running, so a failed lookup is
+			// retried on a later call unless Play services are absent.
+			startLookup();
 			// Returns whatever adID holds at call time and does not wait for a lookup. If
 			// newObject throws, null is returned.
 			object = FREObject.newObject(adID);
